Every listener notification in the chat controller spells out the same two steps by hand: move to the main thread, then call the current listener if there is one. The room callbacks, the request rejections and the token failure each repeat that pattern, and the rule that the listener must be looked up only when the work actually runs is documented beside the room callbacks alone. State that delivery rule once and have every notification follow it, so a new callback cannot get it subtly wrong. Behaviour and the public API must stay exactly as they are.

The controller reports to its listener from eleven spots: seven overrides in roomListener, three onRejected overrides for the send, delete and disconnect-user requests, and the failure branch that handles a token error. Each of them opens a runOnMainThread block and then makes a safe call on chatListener inside it. Only the listener method and its arguments differ from one spot to the next, so most of the roomListener object is scaffolding around seven short calls.

The repetition matters because the pattern carries a rule that is easy to break. chatListener has to be read inside the block and not before it, because the block may be queued and the listener may be cleared in the meantime. Today the comment explaining this sits above roomListener, while the three rejection callbacks and the token failure depend on the same rule without mentioning it. Someone who adds another callback next to those has nothing nearby to warn them.

The natural remedy is one private function, notifyListener, that takes a lambda over an IvsChatListener. It enters runOnMainThread, reads chatListener there, and passes the listener to the lambda only when it is not null. The explanation about late reading moves onto that function, where it covers all eleven notifications. The calling sites then say only which listener method they want and with what arguments.

I want the lambda to take the listener as an ordinary parameter, so call sites read it.onConnected(), and not as a receiver. Inside roomListener the room callbacks have the same names as the listener methods, for example onMessageReceived on both sides. With a receiver lambda, a bare onMessageReceived(message) would still resolve by scope and argument list, but a reader would have to work out which of the two is meant. The explicit it removes that question at the cost of three characters.

Another option is to fold the null check into runOnMainThread itself. I decide against it because runOnMainThread is public and takes a plain block with no listener involved, so changing its signature or meaning could affect other code. It stays as it is, and notifyListener is layered on top of it. Since notifyListener is private, the class offers callers nothing new and takes nothing away from them.

The three request callbacks also share an empty onConfirmed, which suggests a generic factory for rejection-only callbacks. That would need type parameters satisfying whatever bounds the library places on RequestCallback, and those bounds still have to be checked. It would also hide the request and response types that are easy to read at each call. The delivery rule is the part that can go wrong, so I limit the work to that and leave the callback objects in place.

Consider a message with the text "hello" that arrives on a background thread. Under the present lines, onMessageReceived posts a block, and when the block runs it calls chatListener?.onMessageReceived(message). Under the new lines, notifyListener posts a block that evaluates chatListener?.let(block), and the lambda calls it.onMessageReceived(message). In both cases the listener gets the same ChatMessage object once, on the main thread, after one trip through the queue.

Now suppose the listener becomes null after that message is queued but before the block runs. Today the safe call finds null and nothing is delivered. With notifyListener, let is skipped for the same reason and the lambda never executes. Had I read the listener in notifyListener before calling runOnMainThread, the old listener would have received a message after being cleared. That is exactly the mistake the comment warns about, so the read has to stay inside the block. The same reasoning covers a listener that is swapped for another one: whichever is current when the block runs receives the call.

When a callback already arrives on the main thread, runOnMainThread runs its block synchronously, and the extra function adds no second post. An onConnecting callback on the main thread therefore still reaches the listener before the room callback returns. The order among notifications is unchanged as well, because each one still makes exactly one runOnMainThread call. An exception thrown by a listener method passes through let and comes out where it does now.

Two sites need a little care beyond the substitution. For a rejected delete, the listener must still receive the string "deleteMessage" together with the ChatError, and the comment about the shared onActionRejected callback stays next to that argument. For a token failure, callback.onFailure(throwable) must keep running first and on the current thread, with only the onTokenError call going through notifyListener. The comment describing that split remains true, so I keep its wording.

The seven room overrides become expression bodies, since each is now a single forwarding call that returns Unit. The rejection overrides keep their block bodies, which leaves room for the comment in the delete case. From what I know of the program, a live session creates the controller, sets its listener, connects, sends messages and finally releases it. All of those calls use public methods whose signatures stay put, so that code needs no adjustment.

Tests should pin the delivery rule and not the helper itself, which is private. One test should invoke a room callback from a background thread, clear the listener before the main looper is drained, and expect no call. A second should replace the listener in the same window and expect only the new one to be notified. A third should reject a delete and a user disconnect and check that the action names are "deleteMessage" and "disconnectUser". A token failure test should confirm that the room callback hears of the error even when no listener is set.

@@ -83,52 +83,25 @@
         }
     }
 
-    /**
-     * Each callback reads chatListener inside the posted block, so a listener cleared by release
-     * before the block runs receives nothing.
-     */
     private val roomListener = object : ChatRoomListener {
-        override fun onConnecting(room: ChatRoom) {
-            runOnMainThread {
-                chatListener?.onConnecting()
-            }
-        }
-
-        override fun onConnected(room: ChatRoom) {
-            runOnMainThread {
-                chatListener?.onConnected()
-            }
-        }
-
-        override fun onDisconnected(room: ChatRoom, reason: DisconnectReason) {
-            runOnMainThread {
-                chatListener?.onDisconnected(reason)
-            }
-        }
-
-        override fun onMessageReceived(room: ChatRoom, message: ChatMessage) {
-            runOnMainThread {
-                chatListener?.onMessageReceived(message)
-            }
-        }
-
-        override fun onEventReceived(room: ChatRoom, event: ChatEvent) {
-            runOnMainThread {
-                chatListener?.onEventReceived(event)
-            }
-        }
-
-        override fun onMessageDeleted(room: ChatRoom, event: DeleteMessageEvent) {
-            runOnMainThread {
-                chatListener?.onMessageDeleted(event)
-            }
-        }
-
-        override fun onUserDisconnected(room: ChatRoom, event: DisconnectUserEvent) {
-            runOnMainThread {
-                chatListener?.onUserDisconnected(event)
-            }
-        }
+        override fun onConnecting(room: ChatRoom) = notifyListener { it.onConnecting() }
+
+        override fun onConnected(room: ChatRoom) = notifyListener { it.onConnected() }
+
+        override fun onDisconnected(room: ChatRoom, reason: DisconnectReason) =
+            notifyListener { it.onDisconnected(reason) }
+
+        override fun onMessageReceived(room: ChatRoom, message: ChatMessage) =
+            notifyListener { it.onMessageReceived(message) }
+
+        override fun onEventReceived(room: ChatRoom, event: ChatEvent) =
+            notifyListener { it.onEventReceived(event) }
+
+        override fun onMessageDeleted(room: ChatRoom, event: DeleteMessageEvent) =
+            notifyListener { it.onMessageDeleted(event) }
+
+        override fun onUserDisconnected(room: ChatRoom, event: DisconnectUserEvent) =
+            notifyListener { it.onUserDisconnected(event) }
     }
 
     init {
@@ -200,9 +173,7 @@
             // onSendRejected.
             override fun onConfirmed(request: SendMessageRequest, response: ChatMessage) = Unit
             override fun onRejected(request: SendMessageRequest, error: ChatError) {
-                runOnMainThread {
-                    chatListener?.onSendRejected(error)
-                }
+                notifyListener { it.onSendRejected(error) }
             }
         })
     }
@@ -213,11 +184,9 @@
         chatRoom.deleteMessage(request, object : RequestCallback<DeleteMessageRequest, DeleteMessageEvent> {
             override fun onConfirmed(request: DeleteMessageRequest, response: DeleteMessageEvent) = Unit
             override fun onRejected(request: DeleteMessageRequest, error: ChatError) {
-                runOnMainThread {
-                    // The action name tells onActionRejected which request failed, since
-                    // deleteMessage and disconnectUser share that callback.
-                    chatListener?.onActionRejected("deleteMessage", error)
-                }
+                // The action name tells onActionRejected which request failed, since
+                // deleteMessage and disconnectUser share that callback.
+                notifyListener { it.onActionRejected("deleteMessage", error) }
             }
         })
     }
@@ -228,9 +197,7 @@
         chatRoom.disconnectUser(request, object : RequestCallback<DisconnectUserRequest, DisconnectUserEvent> {
             override fun onConfirmed(request: DisconnectUserRequest, response: DisconnectUserEvent) = Unit
             override fun onRejected(request: DisconnectUserRequest, error: ChatError) {
-                runOnMainThread {
-                    chatListener?.onActionRejected("disconnectUser", error)
-                }
+                notifyListener { it.onActionRejected("disconnectUser", error) }
             }
         })
     }
@@ -257,13 +224,19 @@
             },
             onFailure = { throwable ->
                 callback.onFailure(throwable)
-                runOnMainThread {
-                    // Only the listener call moves to the main thread; the room callback runs on
-                    // whichever thread the provider completes on.
-                    chatListener?.onTokenError(throwable)
-                }
+                // Only the listener call moves to the main thread; the room callback runs on
+                // whichever thread the provider completes on.
+                notifyListener { it.onTokenError(throwable) }
             }
         )
+    }
+
+    /**
+     * Delivers one notification on the main thread. chatListener is read inside the posted block,
+     * so a listener cleared by release before the block runs receives nothing.
+     */
+    private fun notifyListener(block: (IvsChatListener) -> Unit) {
+        runOnMainThread { chatListener?.let(block) }
     }
 
     fun runOnMainThread(block: () -> Unit) {
